The private chat list only refreshes on its own once, ten seconds after the tab resumes. After that it goes stale until the user swipes, a Tor status event arrives or a new chat request comes in. A user who leaves the tab open does not see new threads or new last messages. Every resume also queues its own delayed fetch that is never cancelled, so quick pause and resume cycles stack fetches, and one can fire while the tab is paused. The list should keep refreshing at a steady pace while the tab is on screen, and stop when it leaves.

Today onResume posts a single anonymous runnable to a fresh Handler, 10 * 1000 ms later, and that runnable calls getThreads. Nothing keeps a reference to the Handler or the runnable, and onPause only calls super. So there is exactly one automatic fetch per resume, and nothing can take it back. The other triggers all depend on something happening: the swipe listener, the Tor status subscriber, the newChatRequest observer on the shared view model, and the refreshAdapter and chatDeleted observers. If the user sits on the tab and nothing happens, the thread list is never fetched again.

The wanted feature is a repeating refresh that is tied to the resumed state. I keep the first fetch at ten seconds after resume, because the header comment and the existing delay describe that as intended behaviour, and probably the Tor connection needs a moment after the app comes forward. After that, the fragment fetches every thirty seconds for as long as it stays resumed. Each periodic tick goes through getThreads, so the TorConstants.isAllowed gate still applies. When the gate is closed a tick does nothing, and the next tick is still scheduled, so the list starts updating again once Tor allows it.

For this the fragment needs one Handler and one runnable that it can hold on to, so onPause can remove them. The runnable has to post itself again after it runs, and a lambda cannot refer to itself, so I use an anonymous Runnable. The file already uses that style for the fab click listener and the bottom sheet callback. A small helper, schedulePeriodicFetch, removes any pending tick and then posts a new one with the given delay. That way onResume never stacks a second chain on top of an old one. I create the Handler lazily in that helper rather than in a field initialiser. The fragment is constructed in at least one unit test, and a Handler made at construction time could fail there when no looper is prepared. Creating it in onResume also keeps it bound to the main looper, as the other `new Handler()` calls in the file are.

I considered a repeating fetch inside the view model, or a Timer. The view model has no notion of whether the tab is visible, and a Timer would run on a background thread while getThreads and the observers expect the main thread. A main-thread Handler that is started in onResume and cleared in onPause fits the lifecycle hooks the fragment already has. It matches how the existing ten-second fetch and the swipe delay are done.

onPause now removes the pending tick. This also fixes the stacking behaviour of the present code. Take resume at t=0 s, pause at t=5 s and stay paused. Today getThreads still runs at t=10 s while the fragment is paused. With the new lines, the tick is removed at t=5 s and nothing runs. Now take resume at t=0, pause at t=5, resume again at t=7. Today two fetches fire, at t=10 and t=17. With the new lines only the t=17 fetch happens. After that come t=47, t=77 and so on while the tab stays up.

A swipe refresh should count as a fetch for the timer's purposes. Otherwise a user who swipes at t=38 gets a manual fetch at t=39 and an automatic one at t=40, which wastes a request. So after the swipe's one-second delayed getPrivateThreads call, I reschedule the next periodic tick a full interval later. In that example the next automatic fetch moves from t=40 to t=69. The swipe's delayed callback can still run after the fragment has paused, if the user swipes and leaves within a second. So the reschedule only happens when isResumed() is true, and a late swipe callback cannot restart the timer while the fragment is paused. The swipe itself still calls viewModel.getPrivateThreads directly and skips the Tor gate, as it does today. I leave that alone.

I leave the other fetch paths alone: refreshAdapter, chatDeleted, newChatRequest and the Tor subscriber. They respond to events and should stay immediate. An extra fetch from them next to a periodic tick does no harm. The threadsFetched observer already handles repeated results by replacing rows only on true and recomputing the empty box from the item count, so more frequent fetches need no change there. Periodic fetches also do not touch the loading view, so the user does not see a flicker every thirty seconds.

The header comment lists when a thread fetch runs, and the comment in onResume talks about a single fetch. Both become false, so I rewrite them to describe the first fetch at ten seconds, the thirty-second repeat while resumed, and the stop on pause. The swipe comment also gains a sentence about moving the next automatic fetch back. The two delays become named constants, so the numbers are written down once.

For a test, probably the Robolectric-style setup in the messages tests can drive the fragment to resumed and advance the main looper's clock. It should pin down that getPrivateThreads is called once at 10 s and again at 40 s and 70 s when the gate is open. It should show that no call happens after onPause however far the clock moves. It should also check that a pause and resume inside the first ten seconds yields one fetch, not two, and that a swipe moves the next automatic call to a full interval after the swipe's fetch.

@@ -2,10 +2,11 @@
  * Shows the user's private chat threads in a list and turns view-model results into screen
  * changes. Fetched threads fill the adapter. Accepted requests, started chats and notification
  * taps fetch a profile, which then opens a chat screen. Deletions and refresh signals clear the
- * list and fetch it again. A thread fetch runs on swipe, ten seconds after each resume, on a Tor
- * status event and on a new chat request. All of these except the swipe go through the
- * TorConstants.isAllowed gate. One Progress dialog field is shown before each request and
- * dismissed by whichever observer receives the result.
+ * list and fetch it again. A thread fetch runs on swipe, ten seconds after each resume and then
+ * every thirty seconds while the fragment stays resumed, on a Tor status event and on a new chat
+ * request. All of these except the swipe go through the TorConstants.isAllowed gate. Pausing stops
+ * the periodic fetch. One Progress dialog field is shown before each request and dismissed by
+ * whichever observer receives the result.
  */
 package com.evriria.app.messages;
 
@@ -82,6 +83,26 @@
      */
     private Progress progress;
 
+    /** Delay between a resume and the first automatic fetch. */
+    private static final long FIRST_FETCH_DELAY_MS = 10 * 1000;
+    /** Delay between automatic fetches while the fragment stays resumed. */
+    private static final long PERIODIC_FETCH_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * Created on the first resume so it is bound to the main looper. Holds at most one pending
+     * periodic fetch, which onPause removes.
+     */
+    private Handler refreshHandler;
+
+    private final Runnable periodicFetch = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through the Tor gate; the next tick is scheduled even when the gate is closed.
+            getThreads();
+            refreshHandler.postDelayed(this, PERIODIC_FETCH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
@@ -110,9 +131,13 @@
         initObserver();
         swipeContainer.setOnRefreshListener(() -> {
             // Calls the view model directly, one second later. The spinner keeps turning until
-            // threadsFetched, refreshAdapter or chatDeleted turns it off.
+            // threadsFetched, refreshAdapter or chatDeleted turns it off. A manual refresh also
+            // pushes the next automatic fetch back by a full interval, but only while resumed.
             new Handler().postDelayed(() -> {
                 viewModel.getPrivateThreads();
+                if (isResumed()) {
+                    schedulePeriodicFetch(PERIODIC_FETCH_INTERVAL_MS);
+                }
             }, 1000);
         });
     }
@@ -120,10 +145,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume posts a fresh fetch 10 * 1000 = 10,000 ms later, through the Tor gate.
-        new Handler().postDelayed(() -> {
-            getThreads();
-        }, 10 * 1000);
+        // Each resume replaces any pending tick with a fetch 10,000 ms later, through the Tor
+        // gate, which then repeats every 30,000 ms until onPause.
+        schedulePeriodicFetch(FIRST_FETCH_DELAY_MS);
+    }
+
+    private void schedulePeriodicFetch(long delayMs) {
+        if (refreshHandler == null) {
+            refreshHandler = new Handler();
+        }
+        refreshHandler.removeCallbacks(periodicFetch);
+        refreshHandler.postDelayed(periodicFetch, delayMs);
     }
 
     private void initObserver() {
@@ -252,6 +284,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No automatic fetch runs while the fragment is paused.
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(periodicFetch);
+        }
     }
 
     private void setListAdapter(View parentView) {
